The text a user types into the prompt before sending an image or a video goes out exactly as typed. Stray spaces or line breaks at either end are sent along, a message made only of spaces counts as text, and a long run of empty lines is kept in full. Please tidy this text when the media is sent, for both images and videos: nothing blank at the ends, no more than one empty line in a row, and blank-only input treated as no text. Wording, single line breaks and indentation inside the message should stay as the user wrote them.

Both branches of invoke do the same thing with the EditText. They take its Editable, turn it into a String, replace a missing one with an empty string and hand the result to sendAttachment as the last argument. Nothing looks at the content in between, so whatever is in the field when the callback runs is what gets sent. Phone keyboards often leave a space after an accepted suggestion, and a multi-line field makes extra line breaks easy to enter, so untidy text is an ordinary input here.

Take a field that holds two spaces, Hello, four line breaks, world and a trailing space. Today that exact string reaches sendAttachment, with three empty lines between the two words. With the tidying in place the last argument is Hello, two line breaks, world: one empty line remains and the ends are clean. A field holding only three spaces is passed on today as three spaces. Afterwards it arrives as an empty string, the same value the present code already uses when getText returns null.

ChatActivity builds this callback twice with the same arguments apart from the final 0 or 1, so one prompt text probably feeds either the image or the video branch. The two must therefore agree on what tidy means. Writing the rule into each branch would double the logic, and the reading steps are already duplicated between text and text2. I prefer one private method, readCaption, that reads the field, deals with a null Editable and returns the finished string. Each branch then needs a single line for it, and the str and caption locals at the top of invoke lose their purpose.

A plain trim on the whole string would be the smallest answer, but it only fixes the ends and leaves a tall gap in the middle of a message. Collapsing all whitespace would go too far, because it would join lines the user separated on purpose and flatten an indented list. Working line by line sits between the two: I trim the whole text first, split it at line breaks, and skip a blank line only when the line before it was blank as well. Lines with content are appended untouched, so inner indentation and double spaces survive.

A few edges follow from that. A line holding only spaces counts as empty and is written out as a truly empty line, so invisible characters do not defeat the limit. Because the text is trimmed before it is split, the first line has content unless the entire input is blank, which makes a non-empty builder a safe test for whether a line break is needed. Blank-only input splits into one empty piece, appends nothing and yields an empty string. String.trim does not remove a no-break space, so such a character stays; I accept that, since it rarely comes from ordinary typing.

The moment of reading must not move. The comment beside the checkbox explains that both widgets are read when the callback runs, so that late changes are included. readCaption is called from inside each branch, directly after the isChecked call, so that holds. I also leave the EditText itself alone and tidy only the string being sent. Rewriting the field would gain nothing for the send and would alter a widget that belongs to the caller.

The other arguments to sendAttachment stay as they are: the file, the image or video word, this.title, this.caption and the checkbox state. this.caption is easy to confuse with the typed text, but ChatActivity passes its mediaType in that position, so tidying it would be wrong. The comment about a missing Editable belongs with the code that handles it and moves into the new method. The summary at the top of the file, which speaks of the current text of the EditText, has to mention the tidying too.

A test should invoke the callback with kind 0 and kind 1 and compare the last argument of sendAttachment. Useful inputs are text that is already clean, which must come through unchanged, text with blank ends, blank-only text, a null Editable, one empty line that is kept, several empty lines that become one, and a gap whose lines contain spaces. An indented second line should be among them as well, because it pins down that only blank lines and the outer ends are touched.

@@ -2,7 +2,8 @@
  * Callback for a media-send prompt. When invoked with the LoadingIndicator, it sets the shared
  * BooleanHolder, hides the indicator and asks the ChatActivity to send the stored file. Kind 0
  * sends the file as "image" and any other kind as "video". Both pass the stored title and caption,
- * the checkbox state and the current text of the EditText.
+ * the checkbox state and the current text of the EditText, tidied of blank space at its ends and of
+ * repeated empty lines.
  */
 package app.core;
 
@@ -40,13 +41,40 @@
         this.editText = editText;
     }
 
+    /**
+     * Reads the EditText and returns its text as it should be sent: no blank space at either end
+     * and at most one empty line in a row. Lines with content keep their inner spacing.
+     */
+    private String readCaption() {
+        Editable text = this.editText.getText();
+        // A missing Editable becomes an empty string, so sendAttachment never gets null as its
+        // last argument.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : text.toString().trim().split("\n")) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            if (!blank) {
+                tidy.append(line);
+            }
+            previousBlank = blank;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String str = null;
         CompoundButton asFile = this.checkBox;
-        EditText caption = this.editText;
         BooleanHolder state = this.state;
         switch (i) {
             case 0: {
@@ -56,15 +84,7 @@
                 // The checkbox and edit text are read when the callback runs, not at construction,
                 // so edits made after the prompt opened are included.
                 boolean isChecked = asFile.isChecked();
-                Editable text = caption.getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-                // A missing Editable becomes an empty string, so sendAttachment never gets null as
-                // its last argument.
-                if (str == null) {
-                    str = "";
-                }
+                String str = readCaption();
                 this.chat.sendAttachment(this.file, "image", this.title, this.caption, isChecked, str);
                 return unitValue;
             }
@@ -73,13 +93,7 @@
                 state.value = true;
                 indicator2.hide();
                 boolean isChecked2 = asFile.isChecked();
-                Editable text2 = caption.getText();
-                if (text2 != null) {
-                    str = text2.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = readCaption();
                 this.chat.sendAttachment(this.file, "video", this.title, this.caption, isChecked2, str);
                 return unitValue;
             }
